The records screen always opens on the call-records tab, and no caller can ask for the door-opening records instead. The tab the user picked is also forgotten when the activity is recreated, for example after rotation or a process restart. The fragments are then set up again as if for the first time, even though the fragment manager probably already brought the old ones back. Callers should be able to pick the starting tab, with no choice still meaning call records. A recreated screen should return to the same tab without stacking extra fragment copies.

Today the screen has two tabs and shows one fragment at a time in a shared container. On startup, `initViews` gets the fragment manager, calls `initCallFragment` and then `getRoomList`. The call-records tab is always the first thing the user sees. The door-opening tab is reached only by tapping it, and `onViewClicked` then restyles the switch and calls `initOpenFragment`. The field `mCurrentIndex` records which tab is showing (1 or 2), but nothing ever reads it. It is a half-built piece of state. It looks like it was meant to drive exactly the feature I need.

The gap has two parts, and both come from the same missing notion of "the tab this screen should be on." First, a caller such as the smart talkback fragment can only start the activity bare. There is no way to say "open on the door records," even though that tab's title is what the top bar shows. Second, on recreation the activity runs `onCreate` and `initViews` again with `mOpenFragment` and `mCallFragment` both null. `initCallFragment` then adds a brand-new `CallRecordsFragment` under tag "share". Meanwhile the fragment manager has most likely restored the previous instances under the same tags. The result is two call fragments in the container, and the delayed room task feeds only the new one. Whatever tab the user was on is lost as well.

I want a single entry point, `selectTab`, that takes a tab value, applies the tab styling and shows the matching fragment. `onViewClicked` becomes two calls to it, which removes the duplicated styling code from the switch. I am giving the tab values public names, `TAB_OPEN` = 1 and `TAB_CALL` = 2. They match the numbers `mCurrentIndex` already uses, so the field's meaning does not change. I am also adding a public intent extra key, because a caller has to use that name to choose a tab. The fragment tags "open" and "share" become constants, so the tag used when adding a fragment and the tag used when looking it up cannot drift apart. Their string values stay the same.

The starting tab is decided in `onCreate`, before `setView`, because `initViews` has no access to the bundle. I keep it in a new field, `mStartIndex`, which defaults to `TAB_CALL`. If a saved-instance bundle exists, its stored tab wins. Otherwise the intent extra is read with `TAB_CALL` as its default. Either value goes through `normalizeTab`, which maps anything other than `TAB_OPEN` to `TAB_CALL`. A stray or stale value therefore cannot leave the screen on no tab. `onSaveInstanceState` writes `mCurrentIndex` under a private key. Since both init methods keep that field current, it always names the visible tab.

In `initViews` I look up both fragments by tag before touching them, and only while the field is still null. On a fresh start the lookups return null and nothing changes. After recreation they return the restored instances. `initCallFragment` and `initOpenFragment` then see non-null fields, skip `ft.add`, and only hide and show. That is what stops the duplicate copies.

The ordering constraint in `initViews` matters more than it first looks. The existing comment says `initCallFragment` must run before `getRoomList`, because the delayed runnable calls `mCallFragment.setSelectRoomId` with no null check. If I simply skipped the call fragment when the screen opens on the open tab, that runnable would throw a NullPointerException one second later whenever the room list is not empty. So I keep `initCallFragment(); getRoomList();` exactly as they are. Only after them, and only when `mStartIndex` is `TAB_OPEN`, do I call `selectTab(TAB_OPEN)`. The call fragment always exists, just hidden, and the room task still reaches it.

There is a second reason to switch to the open tab after `getRoomList` rather than before. `initOpenFragment` creates the fragment with `DDSP.getSelectDuoduHomeId()`. Today that fragment is only ever created on a tap, after `getRoomList` has already replaced an empty stored id with "0". If I created it earlier, a first-time user would hand the fragment an empty id rather than "0". Keeping it after `getRoomList` preserves what the fragment receives today.

I considered creating both fragments eagerly in `initViews` and just toggling visibility. That breaks the same timing rule, and the open fragment would be built even for users who never look at it. I also considered making the start tab a static setter or a shared preference. An intent extra is the ordinary way an activity takes start-up options, and it needs nothing outside this class. A preference would also make the choice sticky across unrelated launches, which nobody asked for.

For the default path I deliberately do not restyle the tabs at startup. When the screen opens on call records, `selectTab` is not called, so the switch looks exactly as the layout defines it, as it does today. The styling code runs at startup only when opening on the open tab, and then it is the same styling a tap would apply. That covers the left-end green shape on the open tab, theme-green text and a transparent background on the call tab.

Two examples. A bare start from the smart talkback fragment, with no extra, gives `mStartIndex` = 2. `initViews` adds the call fragment under "share", posts the room task and stops there, which matches today's behaviour. A start with the extra set to 1 gives `mStartIndex` = 1. The call fragment is still added and shown, `getRoomList` posts its task, and `selectTab(1)` then styles the open tab, adds the open fragment under "open", hides the call fragment and shows the open one. `mCurrentIndex` ends at 1. An extra of 7 normalizes to 2 and behaves like the bare start.

Recreation example: the user is on the open tab and rotates the device. Today the new activity creates a fresh call fragment alongside the restored ones and lands on call records. With the change, the bundle carries 1, and the lookups find both restored fragments. `initCallFragment` only hides and shows, and `selectTab(1)` returns the user to door records with no new fragments added. The tab switch is restyled at the same time, so the highlight matches the visible fragment.

Edge cases. If the bundle exists but lacks the key, the default `TAB_CALL` applies. `commitAllowingStateLoss` is untouched, so a switch after state saving behaves as it does now. `selectHome` and the room task keep targeting `mCallFragment`. After recreation that is the restored instance rather than a fresh one, which is the correct target. Callers that pass nothing keep getting the call tab.

A test should pin down these cases. A launch with no extra shows the call fragment and leaves `mCurrentIndex` at 2. A launch with `TAB_OPEN` shows the open fragment while the call fragment exists but is hidden, and the delayed room task does not crash. An out-of-range extra falls back to call records. Recreating the activity on the open tab brings it back on the open tab, with exactly one fragment per tag in the manager.

@@ -37,6 +37,18 @@
 import java.util.List;
 
 public class QueryRecordActivity extends BaseActivity<QueryRecordContract.View, QueryRecordPresenter> implements QueryRecordContract.View {
+    /**
+     * Intent extra that picks the tab the screen opens on: {@link #TAB_OPEN} for the
+     * door-opening records or {@link #TAB_CALL} for the call records. Without it, or with any
+     * other value, the screen opens on the call records.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_OPEN = 1;
+    public static final int TAB_CALL = 2;
+    private static final String STATE_TAB = "state_current_tab";
+    private static final String TAG_OPEN = "open";
+    private static final String TAG_CALL = "share";
+
     @BindView(R.id.tv_open_records)
     TextView tvOpenRecords;
     @BindView(R.id.tv_call_records)
@@ -49,15 +61,42 @@
     private DouDuHousesPopup popup;
 
     /**
-     * 1 while the open-records fragment is shown and 2 while the call-records fragment is; the two
-     * init methods set it.
-     */
-    private int mCurrentIndex = 1;
+     * {@link #TAB_OPEN} while the open-records fragment is shown and {@link #TAB_CALL} while the
+     * call-records fragment is; the two init methods set it, and it is saved with the instance
+     * state so a recreated screen comes back on the same tab.
+     */
+    private int mCurrentIndex = TAB_OPEN;
+
+    /**
+     * The tab initViews ends on: the saved tab after recreation, otherwise the one asked for
+     * through {@link #EXTRA_TAB}, otherwise {@link #TAB_CALL}.
+     */
+    private int mStartIndex = TAB_CALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The start tab is settled before setView, because initViews has no access to the bundle.
+        if (savedInstanceState != null) {
+            mStartIndex = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_CALL));
+        } else {
+            mStartIndex = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CALL));
+        }
         setView(R.layout.activity_talkback_query_record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentIndex);
+    }
+
+    /**
+     * Maps any value other than {@link #TAB_OPEN} to {@link #TAB_CALL}, so a stray value still
+     * lands on a real tab.
+     */
+    private static int normalizeTab(int index) {
+        return index == TAB_OPEN ? TAB_OPEN : TAB_CALL;
     }
 
     @Override
@@ -77,10 +116,24 @@
         if (mFragmentManager == null) {
             mFragmentManager = getSupportFragmentManager();
         }
+        // After recreation the fragment manager brings back the fragments it had. They are picked
+        // up by tag so the tabs reuse them instead of adding a second copy to the container.
+        if (mOpenFragment == null) {
+            mOpenFragment = (OpenRecordsFragment) mFragmentManager.findFragmentByTag(TAG_OPEN);
+        }
+        if (mCallFragment == null) {
+            mCallFragment = (CallRecordsFragment) mFragmentManager.findFragmentByTag(TAG_CALL);
+        }
         // This must run before getRoomList, because the delayed task there calls mCallFragment
-        // without a null check.
+        // without a null check. So the call-records fragment is created even when the screen
+        // opens on the other tab.
         initCallFragment();
         getRoomList();
+        // The open tab is switched to only after getRoomList, so the open-records fragment gets
+        // the stored selected home id after any default has been written.
+        if (mStartIndex == TAB_OPEN) {
+            selectTab(TAB_OPEN);
+        }
     }
 
     @Override
@@ -99,18 +152,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_open_records:
-                selectPattern(tvOpenRecords, tvCallRecords);
-                // selectPattern only clears the other tab's background. The chosen tab's rounded
-                // green shape is set here: the left-end shape for this tab and the right-end shape
-                // for the other.
-                tvOpenRecords.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius4_doorleft));
-                initOpenFragment();
+                selectTab(TAB_OPEN);
                 break;
             case R.id.tv_call_records:
-                selectPattern(tvCallRecords, tvOpenRecords);
-                tvCallRecords.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius4_doorright));
-                initCallFragment();
+                selectTab(TAB_CALL);
                 break;
+        }
+    }
+
+    /**
+     * Restyles the two-tab switch for the given tab and shows its fragment. Any value other than
+     * {@link #TAB_OPEN} selects the call records.
+     */
+    private void selectTab(int index) {
+        if (index == TAB_OPEN) {
+            selectPattern(tvOpenRecords, tvCallRecords);
+            // selectPattern only clears the other tab's background. The chosen tab's rounded
+            // green shape is set here: the left-end shape for this tab and the right-end shape
+            // for the other.
+            tvOpenRecords.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius4_doorleft));
+            initOpenFragment();
+        } else {
+            selectPattern(tvCallRecords, tvOpenRecords);
+            tvCallRecords.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius4_doorright));
+            initCallFragment();
         }
     }
 
@@ -125,13 +190,14 @@
     }
 
     private void initOpenFragment() {
-        mCurrentIndex = 1;
+        mCurrentIndex = TAB_OPEN;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         // The fragment is created with the stored selected home id and added under tag "open" only
-        // on first use. Later taps reuse the same instance, so its state survives tab switches.
+        // on first use, or picked up by that tag after recreation. Later taps reuse the same
+        // instance, so its state survives tab switches.
         if (mOpenFragment == null) {
             mOpenFragment = OpenRecordsFragment.newInstance(DDSP.getSelectDuoduHomeId());
-            ft.add(R.id.container, mOpenFragment, "open");
+            ft.add(R.id.container, mOpenFragment, TAG_OPEN);
         }
         // Hiding every existing fragment and then showing one in the same transaction leaves only
         // the chosen one visible.
@@ -143,11 +209,11 @@
     }
 
     private void initCallFragment() {
-        mCurrentIndex = 2;
+        mCurrentIndex = TAB_CALL;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (mCallFragment == null) {
             mCallFragment = CallRecordsFragment.newInstance();
-            ft.add(R.id.container, mCallFragment, "share");
+            ft.add(R.id.container, mCallFragment, TAG_CALL);
         }
         hideAllFragmens(ft);
         ft.show(mCallFragment);
